When a recording is paused, the recorder screen gives only a weak hint of it. The toggle goes back to its start icon, and save and delete appear, which is also what a stopped recording shows apart from its disabled toggle. Someone glancing at the phone can easily believe the take is still running, or already over. Please make the time counter blink gently for as long as a recording is paused, staying legible throughout, and return to its normal look in every other state. It should not keep animating while the screen is in the background.

The screen learns about the recorder through setRecorderState, and its comment spells out the trouble. PAUSED keeps the toggle enabled with the start icon and shows save and delete, while STOPPED shows save and delete too but disables the toggle. So all that tells a suspended take from a finished one is whether a button looks enabled and whether the waveform has been flattened. That is a thin cue on a screen people tend to glance at from a distance.

The time counter is the natural place to say "suspended". It is the element a person checks to see whether time is passing, and a blinking clock is a familiar sign for pause on recorders of all kinds. It also needs no new text, so there is nothing to translate and no resource to add. A changed icon or a label would both reach outside this class for a drawable or a string.

I want the decision in one place. setRecorderState receives every state, so before its when I record whether the state is PAUSED and call updateCounterBlink. The alternative is a start call in the PAUSED branch and a stop call in each of the others, but that is easy to get wrong as soon as another state is added. With the comparison at the top, anything that is not PAUSED ends the blink by default, and the branches keep dealing with buttons and waveform as they do now.

The blink itself is an ObjectAnimator on the alpha of countDownTimeAudioRecorder, running from 1f to 0.3f in 600 ms and reversing without end. I prefer it to toggling visibility with delayed messages, because an invisible counter can't be read for half of the time, and the length of the take is exactly what someone wants to see before choosing between save and resume. At 0.3f the digits are faint but still there, and a full cycle of 1200 ms is slow enough not to be irritating.

An endless animator needs an owner that ends it. If someone pauses and then switches to another app, it has no reason to keep producing frames. So I track a second condition, whether the screen is started, set in onStart and cleared in onStop, and the blink runs only when both hold. I choose onStop over onDestroy because it covers the background case as well as the closing one, and because the view binding is probably still safe to touch there, whereas the delegate may release it around destruction.

The order of events at launch matters too. The header comment says recorderView.bind(this) runs in onCreate, and it is possible that binding pushes a state straight away. If that state is PAUSED, the flag is simply remembered and the blink begins in onStart. The same path covers a return from the background: onStop ends the blink but leaves the paused flag alone, so onStart brings it back without the recorder having to repeat itself.

Ending the blink must leave the counter fully opaque. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so resuming halfway through a fade would otherwise leave dim digits for the whole rest of the recording. I therefore reset alpha to 1f right after cancel, and only when there is an animator to cancel, so a take that is never paused never has its counter's alpha touched. A second PAUSED in a row finds the animator already present and returns, which keeps the fade from jumping back to its beginning.

Take the sequence STARTED, PAUSED, STARTED with the screen in front. Under the present lines, setRecorderState goes straight into the when each time and nothing there drives an animation on the counter. Under the new ones, the first STARTED finds no animator and does nothing extra, PAUSED starts the fade between 1f and 0.3f, and the second STARTED cancels it and sets alpha to 1f. With PAUSED followed by STOPPED the result is the same steady counter, so the two states that look so alike today become easy to tell apart.

When animations are switched off in the system settings, the animator probably jumps to its end value and finishes at once, leaving the counter at a steady 0.3f during the pause. I find that acceptable, since it is still a visible cue without motion, and the animator reference is kept, so leaving PAUSED restores full opacity just the same. It is worth checking on a device that the dimmed digits read well against the real background.

For the rest of the program nothing moves. The class is registered and launched by its type, and a click listener calls finish on the activity, none of which depends on the private members I add. A test should pin down that PAUSED on a started screen runs the blink, that each of the other three states leaves alpha at exactly 1f afterwards, that stopping the screen during a pause ends it and starting it again resumes it, and that PAUSED arriving before onStart takes effect once the screen starts.

@@ -3,7 +3,8 @@
  * the RecorderPresenter callbacks. The screen arguments in screenData supply the file name, the
  * maximum duration and the addon type. Each of the four buttons gets a click listener that wraps
  * the same recorderView. setRecorderState maps each PlaybackState to the visible buttons and the
- * waveform. onReset, hideKeyboard and the snackbar methods handle naming, the hand-off to system
+ * waveform, and the counter blinks while a recording is paused. onReset, hideKeyboard and the
+ * snackbar methods handle naming, the hand-off to system
  * settings and error text. In onCreate, recorderView.bind(this) runs before any listener is
  * attached.
  */
@@ -11,6 +12,8 @@
 
 import callbacks.ActivityActionClickListener
 import addons.audio.AddonItem
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,6 +62,18 @@
      */
     @JvmField var dialog: AlertDialog? = null
 
+    /**
+     * The running blink of the time counter, or null while the counter is shown steadily.
+     */
+    private var counterBlink: ObjectAnimator? = null
+
+    /**
+     * The counter blinks only while both hold: the last recorder state was PAUSED, and the screen
+     * is between onStart and onStop.
+     */
+    private var counterPaused = false
+    private var counterOnScreen = false
+
     override fun getFileName(): String? {
             return screenData?.getString("audio_srt_name")
         }
@@ -114,9 +129,12 @@
     /**
      * For example, PAUSED keeps the toggle enabled with the start icon and shows save and delete.
      * STOPPED also shows save and delete but disables the toggle, so no new recording can start
-     * from it.
+     * from it. To tell the two apart at a glance, the counter blinks in PAUSED and is steady in
+     * every other state.
      */
     override fun setRecorderState(state: PlaybackState) {
+        counterPaused = state == PlaybackState.PAUSED
+        updateCounterBlink()
         when (state) {
             PlaybackState.RELEASED -> {
                 enableView(binding.toggleAudioRecorder)
@@ -219,8 +237,53 @@
         binding.recorderClose.setOnClickListener(DeleteClickListener(recorderView))
     }
 
+    override fun onStart() {
+        super.onStart()
+        counterOnScreen = true
+        updateCounterBlink()
+    }
+
+    override fun onStop() {
+        // counterPaused is kept, so onStart resumes the blink of a recording that is still paused.
+        counterOnScreen = false
+        updateCounterBlink()
+        super.onStop()
+    }
+
+    private fun updateCounterBlink() {
+        if (!counterPaused || !counterOnScreen) {
+            // cancel leaves alpha wherever the fade had got to, so it is reset here.
+            counterBlink?.let {
+                it.cancel()
+                binding.countDownTimeAudioRecorder.alpha = 1f
+            }
+            counterBlink = null
+            return
+        }
+        if (counterBlink != null) {
+            return
+        }
+        counterBlink = ObjectAnimator.ofFloat(
+            binding.countDownTimeAudioRecorder,
+            View.ALPHA,
+            1f,
+            COUNTER_BLINK_MIN_ALPHA
+        ).apply {
+            duration = COUNTER_BLINK_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
     override fun createNavigator(): ScreenNavigator {
         // !restored is true only on a fresh launch, not when the activity is recreated.
         return navigatorProvider.getNavigator(!restored, this, requestCode)
     }
+
+    private companion object {
+        // Low enough to be noticed, high enough to keep the digits readable.
+        const val COUNTER_BLINK_MIN_ALPHA = 0.3f
+        const val COUNTER_BLINK_FADE_MS = 600L
+    }
 }
